Stickers can only be identified today by their raw drawable id or by where they sit in a list. Yet the class itself warns that raw ids can change from one build to the next, while a sticker's position changes only when a list is edited. That means nothing which outlives a build, such as a saved draft or a remembered last sticker, can point at a sticker reliably.

We need a way to go from a drawable id to its group label and position within that group, and back again. Unknown labels, unknown ids and out-of-range positions should each give a clear not-found answer.

The class keeps ten private sticker arrays plus the icon and effect tables. getStickerGroups wraps each sticker array in an Item together with a label string such as "hat_sticker" and a cover drawable. Outside the class, the only handles are the list index of a group and whatever the Item exposes. I know CollageActivity keeps the chosen group by its label and also looks groups up again by list position.

For a single sticker, the only identity anyone holds is the int from R.drawable. The class comment already explains why that is weak: those values are generated at build time and can shift between builds, whereas the index inside these arrays is stable until someone edits a list.

The missing piece is a translation between the two. A caller that wants to store "hat_sticker, position 8" instead of a raw id has no supported way to work out that pair. It also has no way to turn the pair back into an id.

Today a caller could get close by building the whole group list, walking every Item, and scanning each id array by hand. That means ten fresh Item allocations per lookup, plus knowledge of Item's internals, and it would be repeated in every activity that needs it. The table of labels and arrays belongs here, next to the arrays themselves.

I want three public operations. getStickerId(name, position) returns the drawable at that position in the named group. indexOfSticker(name, drawableId) returns where a drawable sits inside the named group. findStickerGroup(drawableId) returns which group label a drawable belongs to, for callers that only have a raw id in hand.

Not-found answers follow existing conventions. getStickerId gives 0, the value Android treats as no resource, rather than throwing. indexOfSticker gives -1, the same convention as List.indexOf. findStickerGroup gives null.

The labels must never drift between the Items and the lookup table. To guarantee that, I pull the ten label literals into private constants and use them in both places. Behaviour of getStickerGroups is unchanged: the same strings, the same cover drawables, the same arrays, in the same order.

Next to the constants I keep two parallel tables, STICKER_GROUP_NAMES and STICKER_GROUP_IDS, in exactly the order getStickerGroups adds its groups. An index into these tables then equals the group's index in the returned list. I note that ordering rule in the comments of both the tables and getStickerGroups.

The id table has to be declared after the arrays it references. Static initializers run in textual order, and a forward reference to a static field by its simple name inside an initializer does not compile. So I place both tables directly after effectThemeIds, once every sticker array already exists.

I considered a switch on the label string inside the resolver. It would work, but a null label would throw from the switch, and the ordering needed by findStickerGroup would have to be written down a second time. With the parallel tables, the private stickerIdsFor walks the names and compares with STICKER_GROUP_NAMES[i].equals(name), which is naturally null-safe because the constant sits on the left. A null or unknown label simply yields null, and the public methods turn that into 0 or -1.

A shared private indexOf does the linear scan. It serves both indexOfSticker and findStickerGroup. The largest group holds eighty ids, and findStickerGroup touches at most every sticker id once, so a map is not worth building.

Only the ten sticker groups take part. The icon groups all carry the empty label, so a label-based lookup over them would be ambiguous, and their cover ids are not members of their arrays. The effect themes are already public as effectThemeIds, where position is directly indexable. So an empty string, "effect_theme" or an icon drawable id all resolve to not found, and I say so in the comments.

Drawable ids are unique per resource, and no sticker appears in two arrays. So findStickerGroup's first match is the only match. Position checks read position < 0 || position >= ids.length. For hat_sticker, which holds eighteen ids, positions 0 to 17 are valid and 18 returns 0. I also update the file header and class comments to say that positions can now be resolved through these methods.

Two examples. Take indexOfSticker("hat_sticker", R.drawable.hat_sticker9): it returns 8, because the hat group's comment already records hat_sticker9 as element 8. getStickerId("hat_sticker", 8) then returns R.drawable.hat_sticker9 in whatever build is running, which is the round trip a saved state needs. Take findStickerGroup(R.drawable.foods_sticker41): it returns "foods_sticker", and getStickerId("foods_sticker", 80) returns 0 because foods holds eighty ids. Under the present code none of these answers can be obtained without hand-scanning freshly built Items.

A test should pin down several things. It should check the round trip for the first and last element of every group. It should check that getStickerId returns 0 for -1, for the group length, for null and for an unknown label. It should check that indexOfSticker returns -1 for an id from another group and for an icon id. It should check that findStickerGroup returns null for effect_theme and icon drawables. Finally, for each i, STICKER_GROUP_NAMES[i] should equal getStickerGroups().get(i)'s label, which catches any future reordering that updates one list but not the other.

@@ -4,7 +4,9 @@
  * one Item per category, passing a label string, one separate drawable id and the category's whole
  * id array. The arrays are static, built once when the class loads, and every Item made from a
  * category is handed that same array object. toIntegerList is a standalone helper that presents
- * any int id array as a read-only List of Integer without copying it.
+ * any int id array as a read-only List of Integer without copying it. A sticker can also be
+ * resolved between its drawable id and its group label plus position, so a choice can be stored in
+ * a form that survives a rebuild.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur.sticker;
 
@@ -18,7 +20,8 @@
 /**
  * Everything here is static and there is no instance state. Raw R.drawable values are generated at
  * build time and can differ between builds, while a sticker's position in these arrays changes
- * only when a list is edited.
+ * only when a list is edited. getStickerId, indexOfSticker and findStickerGroup translate between
+ * the two for the ten sticker groups.
  */
 public class StickerResources {
     /**
@@ -633,10 +636,41 @@
     };
 
     /**
+     * Labels of the sticker groups, shared by getStickerGroups and the lookup methods so a group's
+     * name cannot differ between the Item it builds and the table used to resolve positions.
+     */
+    private static final String FACE_STICKER = "face_sticker";
+    private static final String EARS_STICKER = "ears_sticker";
+    private static final String EYEA_STICKER = "eyea_sticker";
+    private static final String GLASS_STICKER = "glass_sticker";
+    private static final String HAT_STICKER = "hat_sticker";
+    private static final String EMOTICON_SMILE = "emoticon_smile";
+    private static final String PIC_STICKER = "pic_sticker";
+    private static final String EMOTICON_NEW = "emoticon_new";
+    private static final String ANIMAL_STICKER = "animal_sticker";
+    private static final String FOODS_STICKER = "foods_sticker";
+
+    /**
+     * Sticker group labels and their arrays as parallel tables, in the same order as the add calls
+     * in getStickerGroups, so index i here is index i of that list. They are declared after the
+     * arrays because static fields are initialised in textual order.
+     */
+    private static final String[] STICKER_GROUP_NAMES = new String[]{
+            FACE_STICKER, EARS_STICKER, EYEA_STICKER, GLASS_STICKER, HAT_STICKER,
+            EMOTICON_SMILE, PIC_STICKER, EMOTICON_NEW, ANIMAL_STICKER, FOODS_STICKER
+    };
+    private static final int[][] STICKER_GROUP_IDS = new int[][]{
+            faceStickerIds, earsStickerIds, eyeaStickerIds, glassStickerIds, hatStickerIds,
+            emoticonSmileIds, picStickerIds, emoticonNewIds, animalStickerIds, foodsStickerIds
+    };
+
+    /**
      * Builds ten sticker Items in a fixed order: face, ears, eyea, glass, hat, emoticon_smile,
      * pic, emoticon_new, animal, foods. Each label equals the common name prefix of its array's
      * drawables. Reordering these calls changes each group's index in the returned list. The cute,
-     * heart, tory, violet and effect arrays are not included.
+     * heart, tory, violet and effect arrays are not included. The labels are the keys accepted by
+     * getStickerId and indexOfSticker; any reordering here must be repeated in STICKER_GROUP_NAMES
+     * and STICKER_GROUP_IDS.
      */
     public static List<Item> getStickerGroups() {
 
@@ -647,38 +681,74 @@
 
         // The face group sits at list index 0; face_sticker31 is element 30 of faceStickerIds, not
         // its first element.
-        result.add(new Item("face_sticker", R.drawable.face_sticker31, faceStickerIds));
+        result.add(new Item(FACE_STICKER, R.drawable.face_sticker31, faceStickerIds));
 
         // ears_sticker1 is element 0, the first of its array.
-        result.add(new Item("ears_sticker", R.drawable.ears_sticker1, earsStickerIds));
+        result.add(new Item(EARS_STICKER, R.drawable.ears_sticker1, earsStickerIds));
 
         // eyea_sticker3 is element 2 of eyeaStickerIds.
-        result.add(new Item("eyea_sticker", R.drawable.eyea_sticker3, eyeaStickerIds));
+        result.add(new Item(EYEA_STICKER, R.drawable.eyea_sticker3, eyeaStickerIds));
 
         // glass_sticker2 is element 1 of glassStickerIds.
-        result.add(new Item("glass_sticker", R.drawable.glass_sticker2, glassStickerIds));
+        result.add(new Item(GLASS_STICKER, R.drawable.glass_sticker2, glassStickerIds));
 
         // hat_sticker9 is element 8 of hatStickerIds.
-        result.add(new Item("hat_sticker", R.drawable.hat_sticker9, hatStickerIds));
+        result.add(new Item(HAT_STICKER, R.drawable.hat_sticker9, hatStickerIds));
 
         // This group lands at list index 5; emoticon_smile8 is element 7 of its array.
-        result.add(new Item("emoticon_smile", R.drawable.emoticon_smile8, emoticonSmileIds));
+        result.add(new Item(EMOTICON_SMILE, R.drawable.emoticon_smile8, emoticonSmileIds));
 
         // pic_sticker10 is element 9 of picStickerIds.
-        result.add(new Item("pic_sticker", R.drawable.pic_sticker10, picStickerIds));
+        result.add(new Item(PIC_STICKER, R.drawable.pic_sticker10, picStickerIds));
 
         // emoticon_new13 is element 12 of emoticonNewIds.
-        result.add(new Item("emoticon_new", R.drawable.emoticon_new13, emoticonNewIds));
+        result.add(new Item(EMOTICON_NEW, R.drawable.emoticon_new13, emoticonNewIds));
 
         // animal_sticker20 is element 19 of animalStickerIds.
-        result.add(new Item("animal_sticker", R.drawable.animal_sticker20, animalStickerIds));
+        result.add(new Item(ANIMAL_STICKER, R.drawable.animal_sticker20, animalStickerIds));
 
         // foods_sticker41 is element 40 of foodsStickerIds, which is the midpoint of its eighty
         // entries.
-        result.add(new Item("foods_sticker", R.drawable.foods_sticker41, foodsStickerIds));
+        result.add(new Item(FOODS_STICKER, R.drawable.foods_sticker41, foodsStickerIds));
 
         // The list always has exactly ten entries, in the order of the add calls above.
         return result;
+    }
+
+
+    /**
+     * Returns the drawable id at position in the sticker group labelled name, or 0 (no resource)
+     * when the label is unknown or position lies outside 0 to the group's length minus one. A label
+     * and position stay valid across builds, unlike a raw drawable id.
+     */
+    public static int getStickerId(String name, int position) {
+        int[] ids = stickerIdsFor(name);
+        if (ids == null || position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
+
+    /**
+     * Returns the position of drawableId in the sticker group labelled name, or -1 when the label
+     * is unknown or the id is not one of that group's stickers.
+     */
+    public static int indexOfSticker(String name, int drawableId) {
+        int[] ids = stickerIdsFor(name);
+        return ids == null ? -1 : indexOf(ids, drawableId);
+    }
+
+    /**
+     * Returns the label of the sticker group containing drawableId, or null when no sticker group
+     * holds it. Icon, icon-group and effect_theme drawables are not sticker groups and give null.
+     */
+    public static String findStickerGroup(int drawableId) {
+        for (int i = 0; i < STICKER_GROUP_IDS.length; i++) {
+            if (indexOf(STICKER_GROUP_IDS[i], drawableId) >= 0) {
+                return STICKER_GROUP_NAMES[i];
+            }
+        }
+        return null;
     }
 
 
@@ -746,4 +816,31 @@
         return result;
 
     }
+
+
+    /**
+     * Maps a sticker group label to its shared id array, or null for any other string, including
+     * null, the empty labels of the icon groups and the effect_theme label.
+     */
+    private static int[] stickerIdsFor(String name) {
+        for (int i = 0; i < STICKER_GROUP_NAMES.length; i++) {
+            if (STICKER_GROUP_NAMES[i].equals(name)) {
+                return STICKER_GROUP_IDS[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Linear search for drawableId in ids, returning its index or -1.
+     */
+    private static int indexOf(int[] ids, int drawableId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
